In the magic-pix target, one private function both redraws the loaded bitmap with rounded corners and decides whether the magic-pix indicator is shown. It also writes the indicator's visibility and the record's enabled flag separately in each branch, so the two can drift apart. Separate the two concerns and have a single decision drive both values. What users see and what is stored on the record must not change.

When the bitmap arrives, onResourceReady hands it to MagicPixTransformation.getMagicPixBitmap, and the callback calls showRoundedResult with targetImage, the result and magicPixTaskCount. That function draws the rounded copy, sets it on the view, and then goes on to an unrelated matter: whether magicPicImage is visible and what recordBean.setMagicPixEnable receives. Its name mentions only the rounding, so the change to the record is easy to miss. The magicPixTaskCount parameter plays no part in the drawing, and targetView is only ever the targetImage property passed back into its own class.

The second weakness is the if/else at the end. Both branches make the same two calls with opposite values, and a comment has to promise that the flag on recordBean matches the indicator. Nothing in the structure enforces that promise, because a later change to one branch could update the visibility and forget the flag. The condition is really one boolean, so I compute it once and derive both values from it. The match then follows from the code, and the comment can simply explain why the false case is stored too.

For the split, I let the drawing part take a bitmap and return the rounded one, and I move the indicator decision into its own function that takes only the task count. The callback then reads as two steps: set the rounded bitmap on targetImage, then update the indicator. I could collapse the branches and leave everything in showRoundedResult, but the drawing code would still carry a task count and a side effect on the record. Moving the rounding into a shared utility would go too far, since nothing here shows a second user for it.

The behaviour has to stay identical, so I keep the three operands of the condition in their present order, with the same short-circuiting. The image is still set before the indicator changes, and the visibility is still set before the flag. Take a record that supports magic pix while isStrongSuportImageMagicPix is true. With a magicPixTaskCount of 2, the present code sets View.VISIBLE and passes true to setMagicPixEnable; the new code computes true and does the same. With a count of 0, both versions set View.GONE and pass false. An unsupported record gives View.GONE and false whatever the count is.

Only private functions and the body of onResourceReady change, so the adapter that constructs RoundedMagicPicTarget from an item and two image views, and later reads its start time, is unaffected. A test should pin down the pairing: for a count of 0 and a count of 1 on a supported record, and for an unsupported record, the indicator is visible exactly when the record receives true. It should also check that a record enabled earlier is set back to false when the count is 0, since views and records are probably reused in a scrolling list.

@@ -57,11 +57,12 @@
     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
         val isNeedMagic = recordBean.isSupportMagicPix()
         MagicPixTransformation.getMagicPixBitmap(isNeedMagic, resource) { result, magicPixTaskCount ->
-            showRoundedResult(targetImage, result, magicPixTaskCount)
+            targetImage.setImageBitmap(roundCorners(result))
+            updateMagicPicIndicator(magicPixTaskCount)
         }
     }
 
-    private fun showRoundedResult(targetView: ImageView, bitmap: Bitmap, magicPixTaskCount: Int) {
+    private fun roundCorners(bitmap: Bitmap): Bitmap {
         val width = bitmap.width
         val height = bitmap.height
         // Radius is 12dp in pixels from the system display density, so density 3.0 gives 36px.
@@ -82,22 +83,18 @@
         )
         paint.isAntiAlias = true
         canvas.drawRoundRect(RectF(0f, 0f, width.toFloat(), height.toFloat()), corner, corner, paint)
-        targetView.setImageBitmap(target)
+        return target
+    }
 
-
-        //Magic
-        if (recordBean.isSupportMagicPix() && BaseSdk.getInstance().isStrongSuportImageMagicPix
-            && magicPixTaskCount > 0
-        ) {
-            // Reached only when the record supports magic pix, the SDK flag is set and at least
-            // one task ran. A count of 0 hides the indicator even for a supported record.
-            magicPicImage.visibility = View.VISIBLE
-            recordBean.setMagicPixEnable(true)
-        } else {
-            // The disabled flag is written back as well, so recordBean always matches the
-            // indicator's visibility.
-            magicPicImage.visibility = View.GONE
-            recordBean.setMagicPixEnable(false)
-        }
+    private fun updateMagicPicIndicator(magicPixTaskCount: Int) {
+        // True only when the record supports magic pix, the SDK flag is set and at least one
+        // task ran. A count of 0 hides the indicator even for a supported record.
+        val isMagicPixShown = recordBean.isSupportMagicPix() &&
+            BaseSdk.getInstance().isStrongSuportImageMagicPix &&
+            magicPixTaskCount > 0
+        magicPicImage.visibility = if (isMagicPixShown) View.VISIBLE else View.GONE
+        // Written back in the false case as well, so recordBean always matches the indicator's
+        // visibility.
+        recordBean.setMagicPixEnable(isMagicPixShown)
     }
 }
